When a sponsor is given, parsing a family matches the sponsor's offers against the subscriber's records again for every person in the family, so records sorted early are processed repeatedly and larger families do more work for the same answer. The rules for sorting records, finding accepted benefits and spotting HSA or external retirement accounts are also written out separately for current and future coverage, so a rule can be changed for one and missed for the other. Offers should be matched once per parse, and each rule should be stated once. Everything callers can ask the parser must keep its present answers.

The heart of the problem is the record loop in `parseSubscriberBenefits`. For each person it sorts subscriber records into eight lists, and then, still inside the per-person loop, it passes all eight lists to `DialogUtil.mapOffers` whenever the sponsor is non-null. The lists accumulate across people, so what the first person contributed is handed over again for the second, the third and so on. The comment above that block says as much.

A concrete case: a family of an employee followed by two dependents, where the employee holds one accepted, current, non-account record with relationship `SUBSCRIBER` and the dependents add nothing to the lists. Today `mapOffers` is called eight times per person, twenty-four times in all, and that one record is passed to it three times. If the employee comes last instead, there are still twenty-four calls, but the record is passed only once and the first sixteen calls receive empty lists. The work a record gets therefore depends on where its holder sits in the family, which is not a rule anybody would choose.

Moving the matching after the loop fixes both cases. With a sponsor there are eight calls, each list is complete when it is passed, and the record goes through once whatever the order of people. Current lists still go with `getCurrentOffers()` and future lists with `getFutureOffers()`, and I keep the eight calls in their present sequence so that nothing depends on a new ordering.

The one assumption to check is what `mapOffers` does to a record it has already seen. Most likely it attaches the matching offer, so a repeat changes nothing and one pass gives the same result. If it did accumulate something, today's outcome would grow with family size, and a single pass would be the correct behaviour anyway. I still want to read that method before relying on this.

The view-only records handled just after the offer block do not complicate the move. They go into `nonManagedBenefits`, which is never passed to `mapOffers`, so matching after the loop neither includes nor excludes them differently. An empty people list is slightly different: today the loop body never runs, so there are no matching calls, whereas afterwards there would be eight calls with empty lists. Since empty lists are already passed when an early person contributes nothing, I expect that to be harmless.

The second weakness is duplication along the current/future line. The sorting code tests the reason code, then repeats the whole `CURRENT` and `isAccount()` decision in both the active and the inactive branch, ending in eight separate `add` calls. There is also an `isAcceptedEnrollmentFuture` beside the accepted test, plus `InFuture` copies of the external retirement and HSA checks whose bodies are identical to the current ones. Nothing distinguishes the copies except their names, so a rule corrected in one can easily be missed in the other.

I want the sorting to become two questions: is this enrollment active, and which list does it belong to. `isActiveEnrollment` holds the reason-code rule, and `listFor` picks one of the eight lists from activity, period and account flag. The loop is then left with the test for `SUBSCRIBER` relationship and non-null mobile data, followed by a single `add`. Each record still lands in exactly one list, because `listFor` returns exactly one.

The details of the rule have to survive intact. The reason codes compare ignoring case, while the period compares exactly with `CURRENT`. The end date is parsed only for a cancelled record, so an accepted record never needs a readable date. I also evaluate activity before the period and the account flag, as the present branches do, so that a cancelled record with a bad date fails at the same point as before.

Take a cancelled account whose period is lowercase `current` and whose coverage ends next month. Under the present lines it passes the active condition, fails the exact period test and goes to `futureActiveAccounts`. Under the new lines `isActiveEnrollment` returns true, the exact comparison again fails, and `listFor` returns `futureActiveAccounts`. A cancelled benefit with period `CURRENT` whose coverage ended last month goes to `currentInactiveBenefits` in both. The lowercase result may look surprising, but correcting it is a separate decision and would change what people see.

I considered replacing the eight lists with one object per period, which would make the symmetry even plainer. That would change the shape of the parser itself, though, and the test in `DataLayerTest` already builds a `Family` through `Gson`, so I would rather not alter the fields of a class reachable from there. Selecting among the existing lists gets rid of the repeated decisions without touching how the parser stores its results.

For the questions asked of the lists, small shared helpers are enough. The two combined active lists are both a copy of the accounts followed by the benefits, so `accountsThenBenefits` does that and still returns a fresh list. The two accepted getters share `acceptedOnly`, which collects explicitly into an `ArrayList`. Today they cast the result of `Collectors.toList()`, which relies on a concrete type that collector does not promise, so the explicit form is sturdier as well as shorter.

The account questions come down to a type name and a list. `isAccountOfType` keeps the account flag test ahead of the exact type comparison, and `hasAccountOfType` applies it to whichever list it is given. It is tempting to use `anyMatch` there, but the present methods count all matches, so an account with a missing type fails even when it follows a matching one. Stopping early would hide that, so I keep the filter and count and leave that behaviour alone.

The public static methods have to remain, including the future-named ones. `DispatchingFunction` calls `isCurrentHsaAccount` today, and the future counterparts may be used in the same manner. They keep their names and signatures and simply lead to the same private rule as their current twins. The private `InFuture` and `Future` variants then have no purpose and can go.

Tests should pin down the sorting first: one record for each combination of period, activity and account flag, checked against the eight getters, plus the lowercase period and the ended cancelled record described above. For offers, I would parse a three-person family with a sponsor, put the employee first and then last, and expect the same offers on the records in both cases. A last check should confirm that changing a list from `getAllCurrentActiveBenefitsAndAccounts` leaves the parser's own lists alone, and that accounts still come before benefits in it.

@@ -186,6 +186,12 @@
     public class FamilyParser {
 
         /**
+         * Benefit type names that the account checks compare against exactly.
+         */
+        private static final String EXTERNAL_RETIREMENT_TYPE = "EXTERNAL_RETIREMENT_ACCOUNTS";
+        private static final String HSA_TYPE = "HSA";
+
+        /**
          * These eight lists hold only records whose relationship is `SUBSCRIBER` and that have
          * mobile data, each record going into exactly one list by period, activity and account
          * type.
@@ -345,66 +351,11 @@
                     }
                     personRecordMapping.get(personRecord.getReferenceId()).put(person.getReferenceGUID(), person);
 
-                    MobileDecoration mobileRecord = personRecord.getMobile();
                     // Only subscriber-relationship records with mobile data are sorted; all others
                     // only feed the mapping.
-                    if ("SUBSCRIBER".equalsIgnoreCase(personRecord.getRelationship()) && mobileRecord != null) {
-                        // Cancelled records count as active only while their coverage end date is
-                        // after now, and the date is parsed only for cancelled records; a
-                        // cancelled record whose period is `CURRENT` and whose end date is next
-                        // month goes to `currentActiveBenefits`, or `currentActiveAccounts` if it
-                        // is an account.
-                        if ("ACCEPTED".equalsIgnoreCase(personRecord.getEnrollmentReasonCode())
-                                || ("CANCELLED".equalsIgnoreCase(personRecord.getEnrollmentReasonCode()) && DialogUtil.parseDate(personRecord.getCoverageEndDate()).after(new Date()))) {
-                            // benefit records with future coverage dates are assumed to still be ACTIVE
-                            if ("CURRENT".equals(mobileRecord.getBenefitPeriod())) {
-                                // The period test is exact and case-sensitive, so any other value,
-                                // including null or lowercase `current`, counts as future.
-                                if (personRecord.isAccount()) {
-                                    currentActiveAccounts.add(personRecord);
-                                } else {
-                                    currentActiveBenefits.add(personRecord);
-                                }
-                            } else {
-                                if (personRecord.isAccount()) {
-                                    futureActiveAccounts.add(personRecord);
-                                } else {
-                                    futureActiveBenefits.add(personRecord);
-                                }
-                            }
-                        } else {
-                            // Every other reason code, and cancelled records whose coverage has
-                            // ended, go to the inactive lists; for example, an ended cancelled
-                            // account with period `FUTURE` lands in `futureInactiveAccounts`.
-                            if ("CURRENT".equals(mobileRecord.getBenefitPeriod())) {
-                                if (personRecord.isAccount()) {
-                                    currentInactiveAccounts.add(personRecord);
-                                } else {
-                                    currentInactiveBenefits.add(personRecord);
-                                }
-                            } else {
-                                if (personRecord.isAccount()) {
-                                    futureInactiveAccounts.add(personRecord);
-                                } else {
-                                    futureInactiveBenefits.add(personRecord);
-                                }
-                            }
-                        }
+                    if ("SUBSCRIBER".equalsIgnoreCase(personRecord.getRelationship()) && personRecord.getMobile() != null) {
+                        listFor(personRecord).add(personRecord);
                     }
-                }
-                // Runs inside the per-person loop, so each call sees the lists as filled up to
-                // this person, and records added by earlier people are passed again for later
-                // ones.
-                if (sponsor != null) {
-                    // Map the sponsor's current and future offers onto the records
-                    DialogUtil.mapOffers(currentInactiveBenefits, sponsor.getCurrentOffers());
-                    DialogUtil.mapOffers(futureInactiveBenefits, sponsor.getFutureOffers());
-                    DialogUtil.mapOffers(currentActiveBenefits, sponsor.getCurrentOffers());
-                    DialogUtil.mapOffers(futureActiveBenefits, sponsor.getFutureOffers());
-                    DialogUtil.mapOffers(currentInactiveAccounts, sponsor.getCurrentOffers());
-                    DialogUtil.mapOffers(futureInactiveAccounts, sponsor.getFutureOffers());
-                    DialogUtil.mapOffers(currentActiveAccounts, sponsor.getCurrentOffers());
-                    DialogUtil.mapOffers(futureActiveAccounts, sponsor.getFutureOffers());
                 }
 
                 // View-only records are added regardless of relationship and are changed in place
@@ -414,6 +365,12 @@
                     nonManaged.setNonManaged(true);
                     nonManagedBenefits.add(nonManaged);
                 }
+            }
+
+            // Runs after the loop, when all eight lists are complete, so each sorted record is
+            // matched against the offers once however many people the family has.
+            if (sponsor != null) {
+                mapSponsorOffers(sponsor);
             }
 
             // fill missing covered persons of every record from the mapping built above
@@ -432,19 +389,65 @@
         }
 
         /**
+         * Picks the one list a subscriber record belongs to, by period, activity and account type;
+         * the record must have mobile data. For example, an ended cancelled account with period
+         * `FUTURE` belongs to `futureInactiveAccounts`.
+         */
+        private ArrayList<BenefitRecord> listFor(BenefitRecord subscriberRecord) {
+            boolean active = isActiveEnrollment(subscriberRecord);
+            // The period test is exact and case-sensitive, so any other value, including null or
+            // lowercase `current`, counts as future.
+            if ("CURRENT".equals(subscriberRecord.getMobile().getBenefitPeriod())) {
+                if (subscriberRecord.isAccount()) {
+                    return active ? currentActiveAccounts : currentInactiveAccounts;
+                }
+                return active ? currentActiveBenefits : currentInactiveBenefits;
+            }
+            if (subscriberRecord.isAccount()) {
+                return active ? futureActiveAccounts : futureInactiveAccounts;
+            }
+            return active ? futureActiveBenefits : futureInactiveBenefits;
+        }
+
+        /**
+         * Accepted records are always active. Cancelled records are active only while their
+         * coverage end date is after now, and the date is parsed only for them; every other reason
+         * code is inactive.
+         */
+        private static boolean isActiveEnrollment(BenefitRecord subscriberRecord) {
+            if ("ACCEPTED".equalsIgnoreCase(subscriberRecord.getEnrollmentReasonCode())) {
+                return true;
+            }
+            // benefit records with future coverage dates are assumed to still be ACTIVE
+            return "CANCELLED".equalsIgnoreCase(subscriberRecord.getEnrollmentReasonCode())
+                    && DialogUtil.parseDate(subscriberRecord.getCoverageEndDate()).after(new Date());
+        }
+
+        /**
+         * Maps the sponsor's current offers onto the current lists and its future offers onto the
+         * future lists; non-managed records are not matched.
+         */
+        private void mapSponsorOffers(Sponsor sponsor) {
+            DialogUtil.mapOffers(currentInactiveBenefits, sponsor.getCurrentOffers());
+            DialogUtil.mapOffers(futureInactiveBenefits, sponsor.getFutureOffers());
+            DialogUtil.mapOffers(currentActiveBenefits, sponsor.getCurrentOffers());
+            DialogUtil.mapOffers(futureActiveBenefits, sponsor.getFutureOffers());
+            DialogUtil.mapOffers(currentInactiveAccounts, sponsor.getCurrentOffers());
+            DialogUtil.mapOffers(futureInactiveAccounts, sponsor.getFutureOffers());
+            DialogUtil.mapOffers(currentActiveAccounts, sponsor.getCurrentOffers());
+            DialogUtil.mapOffers(futureActiveAccounts, sponsor.getFutureOffers());
+        }
+
+        /**
          * Returns a new list with accounts first, then benefits, so changing it does not change
          * the parser.
          */
         public ArrayList<BenefitRecord> getAllCurrentActiveBenefitsAndAccounts() {
-            Stream<BenefitRecord> currentActiveBenefitsAndAccounts =
-                    Stream.concat(StreamSupport.stream(currentActiveAccounts), StreamSupport.stream(currentActiveBenefits));
-            return currentActiveBenefitsAndAccounts.collect(Collectors.toCollection(ArrayList::new));
+            return accountsThenBenefits(currentActiveAccounts, currentActiveBenefits);
         }
 
         public ArrayList<BenefitRecord> getAllFutureActiveBenefitsAndAccounts() {
-            Stream<BenefitRecord> futureActiveBenefitsAndAccounts =
-                    Stream.concat(StreamSupport.stream(futureActiveAccounts), StreamSupport.stream(futureActiveBenefits));
-            return futureActiveBenefitsAndAccounts.collect(Collectors.toCollection(ArrayList::new));
+            return accountsThenBenefits(futureActiveAccounts, futureActiveBenefits);
         }
 
         /**
@@ -470,18 +473,14 @@
          * reason code `ACCEPTED`.
          */
         public ArrayList<BenefitRecord> getCurrentAcceptedBenefits() {
-            return (ArrayList<BenefitRecord>) StreamSupport.stream(currentActiveBenefits)
-                    .filter(FamilyParser::isAccepted)
-                    .collect(Collectors.toList());
+            return acceptedOnly(currentActiveBenefits);
         }
 
         /**
          * Same `ACCEPTED` filter as the current version, applied to future active benefits.
          */
         public ArrayList<BenefitRecord> getFutureAcceptedBenefits() {
-            return (ArrayList<BenefitRecord>) StreamSupport.stream(futureActiveBenefits)
-                    .filter(FamilyParser::isFutureAccepted)
-                    .collect(Collectors.toList());
+            return acceptedOnly(futureActiveBenefits);
         }
 
         /**
@@ -569,15 +568,11 @@
          * `EXTERNAL_RETIREMENT_ACCOUNTS`; each account must have a non-null benefit type.
          */
         public boolean hasCurrentExternalRetirementAccount() {
-            return StreamSupport.stream(currentActiveAccounts)
-                    .filter(FamilyParser::isCurrentExternalRetirementAccount)
-                    .count() > 0L;
+            return hasAccountOfType(currentActiveAccounts, EXTERNAL_RETIREMENT_TYPE);
         }
 
         public boolean hasCurrentHsaAccount() {
-            return StreamSupport.stream(currentActiveAccounts)
-                    .filter(FamilyParser::isCurrentHsaAccount)
-                    .count() > 0L;
+            return hasAccountOfType(currentActiveAccounts, HSA_TYPE);
         }
 
         public boolean hasCurrentRecords() {
@@ -593,15 +588,11 @@
         }
 
         public boolean hasFutureExternalRetirementAccount() {
-            return StreamSupport.stream(futureActiveAccounts)
-                    .filter(FamilyParser::isFutureExternalRetirementAccount)
-                    .count() > 0L;
+            return hasAccountOfType(futureActiveAccounts, EXTERNAL_RETIREMENT_TYPE);
         }
 
         public boolean hasFutureHsaAccount() {
-            return StreamSupport.stream(futureActiveAccounts)
-                    .filter(FamilyParser::isFutureHsaAccount)
-                    .count() > 0L;
+            return hasAccountOfType(futureActiveAccounts, HSA_TYPE);
         }
 
         public boolean hasFutureRecords() {
@@ -640,19 +631,19 @@
         }
 
         public static boolean isCurrentExternalRetirementAccount(BenefitRecord account) {
-            return isExternalRetirementAccountRecord(account);
+            return isAccountOfType(account, EXTERNAL_RETIREMENT_TYPE);
         }
 
         public static boolean isCurrentHsaAccount(BenefitRecord account) {
-            return isHsaAccountRecord(account);
+            return isAccountOfType(account, HSA_TYPE);
         }
 
         public static boolean isFutureExternalRetirementAccount(BenefitRecord account) {
-            return isExternalRetirementAccountRecordInFuture(account);
+            return isAccountOfType(account, EXTERNAL_RETIREMENT_TYPE);
         }
 
         public static boolean isFutureHsaAccount(BenefitRecord account) {
-            return isHsaAccountRecordInFuture(account);
+            return isAccountOfType(account, HSA_TYPE);
         }
 
         public static void fillCoveredPersons(Map<String, Map<String, Person>> map, BenefitRecord benefitRecord) {
@@ -679,7 +670,7 @@
          * Applies the same `ACCEPTED` test as `isAccepted`.
          */
         public static boolean isFutureAccepted(BenefitRecord benefit) {
-            return isAcceptedEnrollmentFuture(benefit);
+            return isAcceptedEnrollment(benefit);
         }
 
         /**
@@ -697,8 +688,22 @@
             return b.getEnrollmentReasonCode().equalsIgnoreCase("ACCEPTED");
         }
 
-        private static boolean isAcceptedEnrollmentFuture(BenefitRecord b) {
-            return b.getEnrollmentReasonCode().equalsIgnoreCase("ACCEPTED");
+        /**
+         * Keeps the records with reason code `ACCEPTED`, in their present order, in a new list.
+         */
+        private static ArrayList<BenefitRecord> acceptedOnly(ArrayList<BenefitRecord> records) {
+            return StreamSupport.stream(records)
+                    .filter(FamilyParser::isAccepted)
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+
+        /**
+         * Copies both lists into a new one, so neither argument is changed.
+         */
+        private static ArrayList<BenefitRecord> accountsThenBenefits(ArrayList<BenefitRecord> accounts, ArrayList<BenefitRecord> benefits) {
+            ArrayList<BenefitRecord> combined = new ArrayList<BenefitRecord>(accounts);
+            combined.addAll(benefits);
+            return combined;
         }
 
         private static boolean isNotHiddenDependent(Person d) {
@@ -708,20 +713,17 @@
         /**
          * The type match is exact and case-sensitive, and the account flag must be set too.
          */
-        private static boolean isExternalRetirementAccountRecord(BenefitRecord account) {
-            return account.isAccount() && account.getBenefitType().equals("EXTERNAL_RETIREMENT_ACCOUNTS");
-        }
-
-        private static boolean isHsaAccountRecord(BenefitRecord account) {
-            return account.isAccount() && account.getBenefitType().equals("HSA");
-        }
-
-        private static boolean isExternalRetirementAccountRecordInFuture(BenefitRecord account) {
-            return account.isAccount() && account.getBenefitType().equals("EXTERNAL_RETIREMENT_ACCOUNTS");
-        }
-
-        private static boolean isHsaAccountRecordInFuture(BenefitRecord account) {
-            return account.isAccount() && account.getBenefitType().equals("HSA");
+        private static boolean isAccountOfType(BenefitRecord account, String benefitType) {
+            return account.isAccount() && account.getBenefitType().equals(benefitType);
+        }
+
+        /**
+         * Checks every account in the list, even after a match has been found.
+         */
+        private static boolean hasAccountOfType(ArrayList<BenefitRecord> accounts, String benefitType) {
+            return StreamSupport.stream(accounts)
+                    .filter(account -> isAccountOfType(account, benefitType))
+                    .count() > 0L;
         }
 
         /**
